A loaded in-stream ad stays cached for as long as the app holds it. closeAd can preload the next ad straight after one finishes, so that ad may wait for hours. isAdCached still returns true for it, and loadAd does not fetch a replacement.

Let the app set a maximum waiting time for a loaded ad. Past that time, the ad should no longer count as cached, and the next loadAd should fetch a fresh one. The app should also be able to ask how much time is left. An ad already on screen must not expire. Without a limit, behaviour stays as it is.

The whole idea of a cached ad here rests on one reference. In loadAd, once the running-load check is passed, only a null instreamAdUtils leads to loadInstreamAd, and anything else goes to the else branch. isAdCached asks the same question in other words: there is a config, there is an AdUtils, and no load is running. Neither place knows how old the ad is.

That matters because the class description says closeAd may preload the next ad at once. The preloaded ad then sits in a singleton until somebody wants it, which can be minutes or most of a day later. Video ads generally have a limited useful life on the serving side, so a very old one probably fails to play or goes uncounted. The right limit depends on the ad source, so the app should choose it.

I therefore add a public property, maxCacheAge, in milliseconds. Zero means that a loaded ad never expires, and zero is the default, so an app that does not set the property gets the same answers from isAdCached and loadAd as today. The setter turns negative values into zero, because a negative age has no sensible meaning and would otherwise make every ad expired on arrival.

The age has to start when the ad is ready, not when it is requested, since a slow load should not eat into the waiting time. OnAdCallback.onAdLoaded is the place that knows this moment, because it already clears isLoadingAd there. It now also stores adLoadedAt. I write the stamp before clearing the flag, so no reader finds a loaded ad that still carries the time of the previous one.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could expire a new ad or keep an old one alive. System.nanoTime may stand still while the device is in deep sleep, and a phone left asleep overnight is exactly the case where the ad goes stale. elapsedRealtime keeps counting during sleep and never goes backwards while the process lives.

All decisions go through one function, getCacheTimeLeft. It returns 0 when no loaded ad is held, Long.MAX_VALUE when nothing can expire, and otherwise the limit minus the age, never below 0. isAdCached becomes the question whether that value is above 0, and loadAd relies on isAdCached. Because the limit is read on every call, changing it also affects an ad that is already held.

Take a limit of 3600000, which is one hour, and an ad whose onAdLoaded arrives when elapsedRealtime is 1000000. At 2000000 the age is 1000000, so getCacheTimeLeft returns 2600000 and isAdCached is true, as it is today. At 5000000 the age is 4000000. The present isAdCached still returns true there, and loadAd still goes to its else branch. With the new code the time left is 0, isAdCached returns false, and loadAd drops the ad and calls loadInstreamAd.

An ad on screen needs different treatment. If a long video is showing and the page calls loadAd again, the ad may be older than the limit although the user is watching it, and destroying it would empty the container. So showAd sets isAdShown once drawing has gone through, and a shown ad counts as having unlimited time. If drawing throws, the catch block sets the flag back to false, because the container is cleared there and the ad is no longer in front of anyone. loadInstreamAd also clears it, so a new ad never inherits the flag.

showAd can also be called while a load is still running, because callers may reach it whenever instreamAdUtils is set. I do not want such a call to exempt an ad that was not ready yet, so the flag takes the value of !isLoadingAd. The ad then ages normally after onAdLoaded until showAd draws it again.

I considered making showAd itself refuse an expired ad. A caller that has just been told the ad is loaded would then sometimes get an empty container and no callback, if the limit passes between the two calls. Checking in loadAd and isAdCached avoids that, and the request for a fresh ad happens where a listener is waiting for the result. The consequence is that a caller which goes straight to showAd can still draw an old ad, so it should check isAdCached first.

A timer that destroys the ad at the limit is the other obvious design. It would need a handler, cancellation on every path that clears instreamAdUtils, and a decision about starting network traffic with nobody asking. Checking the age on demand needs none of that. An app that wants a replacement ready early can use getCacheTimeLeft to decide when to call loadAd, bearing in mind that loadAd replaces the ad only after it has expired.

Dropping the expired ad has one trap. OnAdCallback is an inner class whose onAdLoadFailed resets the outer fields. If the destroyed AdUtils reported a failure late, the old wrapper would clear isLoadingAd and destroy the ad that is being loaded in its place. I have not checked whether AdUtils can do that, so the wrapper gets a retire function: it clears the listener, and later load results are ignored. Only dropExpiredAd calls it, so wrappers on every other path keep forwarding as they do now. dropExpiredAd also catches an exception from destroy, so cleaning up the old ad cannot stop the new load.

For a caller that sets a limit, there is one visible change in timing. Once the ad has expired, loadAd starts a real load, so the result comes when that load finishes, and it can be a failure. That is the purpose of the limit, but a page that assumes a preloaded ad is always ready should know it. The limit is a setting rather than ad state, so destroy leaves it alone, and the property comment and class description both say so.

Tests should first pin the default: after a load, isAdCached is true however far the clock moves, and getCacheTimeLeft returns Long.MAX_VALUE. With a limit set, they should check just below it and exactly at it, where the ad already counts as expired. Further cases are a loadAd after expiry that makes isAdLoading true, an ad shown before the limit that stays cached past it, and a late failure from the retired wrapper that leaves the new load untouched. The existing tests call destroy on the singleton, and since destroy keeps the limit, a test that sets maxCacheAge has to put it back to 0 itself.

@@ -5,10 +5,13 @@
  * OnAdCallback, which clears isLoadingAd and, on failure, drops the cached AdUtils before passing
  * the result on. closeAd destroys the shown ad and may preload the next one at once, while destroy
  * resets everything. All state lives in the singleton's fields, so loadAd must run before showAd
- * or closeAd do anything.
+ * or closeAd do anything. When maxCacheAge is set, a loaded ad that has waited unshown for that long
+ * no longer counts as cached, and the next loadAd replaces it with a fresh one. The limit is a
+ * setting, not ad state, so destroy leaves it alone.
  */
 package com.sollano.common.ad
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.sollano.common.R
@@ -36,6 +39,29 @@
     private var instreamAdUtils: AdUtils? = null //视频广告
     private var isLoadingAd = false
 
+    /**
+     * 广告缓存有效时长（毫秒），0 表示永不过期
+     *
+     * Longest time a loaded ad may wait to be shown. Negative values count as 0. The limit is read
+     * on every check, so a new value also applies to an ad that is already held, and it survives
+     * destroy.
+     */
+    var maxCacheAge: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * SystemClock.elapsedRealtime of the latest successful load; only meaningful while a loaded ad
+     * is held.
+     */
+    private var adLoadedAt = 0L
+
+    /**
+     * True once the held ad has been drawn by showAd; such an ad is in use and never expires.
+     */
+    private var isAdShown = false
+
     private var callback: OnLoadAdCallback? = null
     /**
      * Wraps the caller's callback so that load results can update this object's state first; it is
@@ -55,6 +81,8 @@
     private fun loadInstreamAd() {
         try {
             isLoadingAd = true
+            // The new ad has not been drawn yet, whatever happened to the one before it.
+            isAdShown = false
             instreamAdUtils = AdUtils()
             onAdCallback = OnAdCallback()
             onAdCallback?.setListener(callback)
@@ -102,6 +130,12 @@
             LogCat.d("instreamAd -> 正在加载广告")
             return
         }
+        // No load is running here, so an ad that is held but not cached can only be an expired one.
+        // Dropping it sends this call down the path of a new load.
+        if (instreamAdUtils != null && !isAdCached()) {
+            LogCat.d("instreamAd -> 广告缓存已过期")
+            dropExpiredAd()
+        }
         if (instreamAdUtils == null) {
             LogCat.d("instreamAd -> 加载一个新的广告")
             loadInstreamAd()
@@ -123,9 +157,47 @@
     fun isAdLoading() = isLoadingAd
 
     /**
-     * 判断是否有广告缓存
-     */
-    fun isAdCached() = instreamAdInfo != null && instreamAdUtils != null && !isLoadingAd
+     * 判断是否有广告缓存，已过期的广告不算缓存
+     */
+    fun isAdCached() = getCacheTimeLeft() > 0L
+
+    /**
+     * 获取广告缓存的剩余有效时长（毫秒）
+     *
+     * Returns 0 when no loaded ad is held or the held one has expired, and Long.MAX_VALUE when the
+     * held ad cannot expire, because no limit is set or because it has already been shown.
+     */
+    fun getCacheTimeLeft(): Long {
+        if (!hasLoadedAd()) return 0L
+        if (maxCacheAge == 0L || isAdShown) return Long.MAX_VALUE
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        val age = SystemClock.elapsedRealtime() - adLoadedAt
+        return (maxCacheAge - age).coerceAtLeast(0L)
+    }
+
+    /**
+     * 判断是否持有已加载完成的广告，不考虑是否过期
+     */
+    private fun hasLoadedAd() = instreamAdInfo != null && instreamAdUtils != null && !isLoadingAd
+
+    /**
+     * 清理已过期的广告
+     *
+     * Keeps callback and instreamAdInfo, which already belong to the loadAd call that found the ad
+     * expired.
+     */
+    private fun dropExpiredAd() {
+        // Retired first, so nothing the old ad still reports can disturb the load that follows.
+        onAdCallback?.retire()
+        onAdCallback = null
+        try {
+            instreamAdUtils?.destroy()
+        } catch (e: Exception) {
+            // A failed cleanup of the old ad must not keep the new one from loading.
+            e.printStackTrace()
+        }
+        instreamAdUtils = null
+    }
 
     /**
      * 展示视频广告
@@ -147,8 +219,12 @@
                     }
                 })
             }
+            // An ad on screen must not expire; a call made while the ad is still loading does not
+            // count as showing it.
+            isAdShown = !isLoadingAd
         } catch (e: Exception) {
             e.printStackTrace()
+            isAdShown = false
             // On failure the container is hidden and emptied, so no half-built ad stays on screen.
             clearAdRoot(adRoot)
         }
@@ -215,15 +291,26 @@
 
     /**
      * Inner class so it can reset the outer fields directly; its own listener field keeps
-     * forwarding even after the outer callback is cleared.
+     * forwarding even after the outer callback is cleared, until retire is called.
      */
     private inner class OnAdCallback : OnLoadAdCallback() {
         private var listener: OnLoadAdCallback? = null
+        private var isRetired = false
         fun setListener(listener: OnLoadAdCallback?) {
             this.listener = listener
         }
 
+        /**
+         * Cuts this wrapper off for good. Its ad has expired and is being replaced, so a late load
+         * result must not touch the outer fields, which then describe the new ad.
+         */
+        fun retire() {
+            isRetired = true
+            listener = null
+        }
+
         override fun onAdLoadFailed(errorCode: Int) {
+            if (isRetired) return
             LogCat.d("instreamAd -> onAdLoadFailed=$errorCode")
             isLoadingAd = false
             // Failure empties the cache so the next loadAd starts a fresh load; the error still
@@ -241,9 +328,12 @@
         }
 
         override fun onAdLoaded(ad: Any?, vararg tag: Int) {
+            if (isRetired) return
             LogCat.d("instreamAd -> onAdLoaded")
-            // Success only clears the loading flag and leaves instreamAdUtils in place, so
-            // isAdCached turns true and showAd can draw it.
+            // The waiting time starts when the ad is ready, so a slow load does not shorten it.
+            adLoadedAt = SystemClock.elapsedRealtime()
+            // Success clears the loading flag and leaves instreamAdUtils in place, so isAdCached
+            // turns true, until maxCacheAge runs out if one is set, and showAd can draw it.
             isLoadingAd = false
             listener?.onAdLoaded(ad)
         }
